When `journalDraft` rebuilds a stored record, it turns `seconds` into `ms` without regard to the longest duration an event may have. A value above 1000 days therefore makes `refusal` reject the whole event with `BadMs`, and a very large whole number can overflow into a small, believable but false duration. Such a value should be treated as a negative one already is: the draft has a null `ms` and is otherwise rebuilt as before. This applies to hang records as well. Durations up to and including 1000 days must convert as they do today, and `refusal` must keep its current range.

The conversion from `seconds` to `ms` exists twice, once in `takeMs` and once inline in the `Hang` branch of `journalDraft`. Both copies have the same two cases. A `Num` must be finite and non-negative, and then `Math.round(value * 1000)` is returned. A `Whole` must be non-negative, and then `value * 1000` is returned. Neither copy has an upper bound, although `refusal` accepts `ms` only in `0..86400000000L`.

That gap has two consequences. The milder one is a mismatch between the two halves of the file: the rebuild produces a draft that the validator is certain to reject. `Whole` 100000000 becomes 100000000000 ms, which is above 86400000000, so an event built from that draft gets `BadMs`. The screen or the remaining fields are lost with it, even though the duration is the only bad part.

The worse consequence is in the `Whole` case, because Long multiplication wraps silently. `Whole` 18446744073709552 times 1000 exceeds the Long range and wraps to 384. That number lies well inside the accepted range, so `refusal` has no reason to object and the event reports a duration of 384 ms that nobody measured. A wrong number that passes validation is harder to notice than a missing one.

The code already has an answer for a duration it cannot use: a negative, NaN or non-numeric value gives a null `ms`, and the draft goes on without it. I want a duration that is too long to follow the same path. Clamping to 1000 days would be the other obvious choice, but it would invent a measurement just as the overflow does. Returning null from `journalDraft` would throw away the whole record, which is the loss I am trying to avoid.

Since both copies have the same fault, I prefer to have one conversion, `msOfSeconds`, that takes a nullable `AppEventValue`. `takeMs` passes it the value it removes, and the `Hang` branch passes it the value it merely reads. The difference between removing and reading matters and has to survive: for a hang, `seconds` also stays among the fields, so the raw figure is still handed on to the later field rules when `ms` is null.

The bound itself should have a single definition. Today 86400000000L is a literal inside `refusal`, and a second literal in the conversion could drift away from it. I give it a name, `MAX_DURATION_MS`, private to this file, and use it in both places. The value is the same, so the range that `refusal` checks does not move, and an `ms` that reaches it by some other route is judged exactly as before.

The order of the checks differs between the two numeric types. For `Whole` the comparison has to happen in seconds, before the multiplication, because a check on the product would see 384 and accept it. The bound divided by 1000 is exactly 86400000, so nothing is lost by comparing there. For `Num` the check can follow the rounding, since `Math.round` saturates at `Long.MAX_VALUE` instead of wrapping, even when the product is infinite. Checking after rounding also means that the number compared is the very number that would be stored.

At the edge, `Whole` 86400000 still gives 86400000000, the largest value `refusal` accepts, and `Whole` 86400001 gives null where it used to give 86400001000. `Num` 1.0e300 currently ends up as `Long.MAX_VALUE` and is refused, and it will give null. Ordinary inputs do not change: `Whole` 3 gives 3000, `Num` 2.5 gives 2500, and zero remains a valid duration in both types.

A caller of `journalDraft` can notice that some drafts that used to have an oversized or wrapped `ms` now have none. `AppEvents.kt` calls `refusal` on the events it builds, so a record with an oversized duration will probably be kept there where it is rejected today, provided it breaks no other rule. The signature is the same, and `ms` is already nullable in the draft, so callers have no new case to handle. I also want the KDoc of `journalDraft` to say what happens to an unusable duration, because it currently explains null only for the whole result.

Tests should pin down the boundary on both sides for `Whole` and `Num`, using a screen leave record and a hang record so that both routes into the conversion are covered. The wrapping input 18446744073709552 deserves its own case, asserting a null `ms`, because a test with a merely large number would not catch a check placed after the multiplication. For the hang I would also assert that `ms` is null while the screen leave draft still has its screen, and that an `ms` of 86400000001 set directly on an event still yields `BadMs`.

@@ -79,8 +79,8 @@
         if (!AppEventRules.isUUID(launch)) return AppEventRefusal.BadLaunch
         screen?.let { if (!AppEventRules.isIdentifier(it)) return AppEventRefusal.BadScreen }
         name?.let { if (!AppEventRules.isIdentifier(it)) return AppEventRefusal.BadName }
-        // At most 1000 days
-        ms?.let { if (it !in 0..86400000000L) return AppEventRefusal.BadMs }
+        // At most 1000 days; journalDraft leaves out longer durations by the same bound.
+        ms?.let { if (it !in 0..MAX_DURATION_MS) return AppEventRefusal.BadMs }
         fid?.let { if (!AppEventRules.isFrameId(it)) return AppEventRefusal.BadFid }
         // The field limit depends on the event kind.
         if (fields.size > AppEventLimits.maxFields(kind)) return AppEventRefusal.TooManyFields
@@ -95,6 +95,9 @@
     }
 }
 
+/** The longest duration an event may carry: 1000 days in milliseconds. */
+private const val MAX_DURATION_MS = 86400000000L
+
 /** Crash and hang records may carry the wide field ceiling; every other kind the base one. */
 internal fun AppEventLimits.maxFields(kind: AppEventKind?): Int =
     if (kind == AppEventKind.Crash || kind == AppEventKind.Hang) MAX_FIELDS_WIDE else MAX_FIELDS
@@ -102,6 +105,9 @@
 /**
  * Rebuilds a stored record of [kind] with its [fields] into a draft: the kind's own fields move to screen,
  * name, outcome and ms, and the rest is filtered by the field rules.
+ *
+ * A duration that is negative, not a number or longer than an event may carry leaves ms null; the rest of
+ * the record is still rebuilt.
  *
  * Null means the kind is unknown or not handled, or the record lacks a part the kind needs.
  */
@@ -126,7 +132,8 @@
             screen = remaining.takeId("screen"); name = null; outcome = null; ms = null
         }
         AppEventKind.ScreenLeave -> {
-            // Seconds become milliseconds, so 2.5 gives 2500.
+            // Seconds become milliseconds, so 2.5 gives 2500. An unusable duration leaves only ms
+            // null; the screen is kept.
             screen = remaining.takeId("screen"); name = null; outcome = null; ms = remaining.takeMs("seconds")
         }
         AppEventKind.Action -> {
@@ -171,14 +178,9 @@
         }
         AppEventKind.Hang -> {
             screen = null; name = null; outcome = null
-            // Seconds is read without being removed, so it also stays among the fields. 1.5 gives
-            // 1500. Negative or NaN gives null ms.
-            ms = when (val seconds = remaining["seconds"]) {
-                is AppEventValue.Num ->
-                    if (seconds.value.isFinite() && seconds.value >= 0) Math.round(seconds.value * 1000) else null
-                is AppEventValue.Whole -> if (seconds.value >= 0L) seconds.value * 1000 else null
-                else -> null
-            }
+            // Seconds is read without being removed, so it also stays among the fields, even when
+            // it gives a null ms.
+            ms = msOfSeconds(remaining["seconds"])
         }
         // These kinds keep all their data in the remaining fields.
         AppEventKind.Crash, AppEventKind.AppActive, AppEventKind.AppBackground -> {
@@ -228,12 +230,27 @@
     (remove(key) as? AppEventValue.Id)?.raw
 
 /**
- * The key is always removed. A negative, NaN or non-numeric value yields null. Whole 3 gives 3000.
- */
-private fun MutableMap<String, AppEventValue>.takeMs(key: String): Long? = when (val value = remove(key)) {
+ * The key is always removed, also when its value gives no duration.
+ */
+private fun MutableMap<String, AppEventValue>.takeMs(key: String): Long? = msOfSeconds(remove(key))
+
+/**
+ * Seconds as milliseconds: Whole 3 gives 3000 and Num 1.5 gives 1500.
+ *
+ * A missing, negative, NaN or non-numeric value yields null, and so does a duration above
+ * [MAX_DURATION_MS], which [AppEvent.refusal] would turn down together with the whole event.
+ */
+private fun msOfSeconds(seconds: AppEventValue?): Long? = when (seconds) {
     is AppEventValue.Num ->
-        if (value.value.isFinite() && value.value >= 0) Math.round(value.value * 1000) else null
-    is AppEventValue.Whole -> if (value.value >= 0L) value.value * 1000 else null
+        if (seconds.value.isFinite() && seconds.value >= 0) {
+            // Math.round saturates at Long.MAX_VALUE, so a huge value fails the check as well.
+            Math.round(seconds.value * 1000).takeIf { it <= MAX_DURATION_MS }
+        } else {
+            null
+        }
+    // Compared in seconds, because the multiplication could overflow into a valid-looking value.
+    is AppEventValue.Whole ->
+        if (seconds.value in 0L..MAX_DURATION_MS / 1000) seconds.value * 1000 else null
     else -> null
 }
 
